Once a notch position and size have been saved, there is no way back to the defaults. Defaults are computed only when nothing is stored, and every later load returns the saved values. A user who has dragged the sliders too far has to guess the starting look by hand, and a setup saved for one window size stays as it was. The store should offer a way to go back to the defaults, worked out for the current window, saved, and announced to listeners just as an ordinary change is. Existing loading and updating must behave as they do now.

The store keeps one JSON string under the key PREFS_DI_PARAMS. loadParams first calls saveParams(null), which is a pure read, and enters its block of default calculations only if that read gives null. Those defaults are then saved, so the condition is true once for an installation and normally never again. From that point the public routes to different values are saveParams, which stores whatever object it is handed, and updateParams, directly or through applyParams, which starts from whatever is stored and overwrites the fields it is given.

Neither brings back the starting state unless the caller supplies the values for it. The settings sliders each pass a single fraction through applyParams, with the mask blanking the other three, so no slider movement means "back to how it was". A caller could send 0.3 for the width and 0.2 for the height, but it would have to repeat ratios that belong to this class, and it would drift as soon as they were tuned here.

The simplest sound approach is to make the stored string absent again and let loadParams do what it already does for an empty store. A new resetParams removes the key, calls loadParams, and broadcasts. I considered lifting the default calculations out into their own method and saving the result directly, but that moves a long block of arithmetic for no change in outcome. Reusing the empty-store path also guarantees that a reset and a first run cannot disagree, because they are the same code.

An example with assumed dimensions: say the width runs from 100 to 400 pixels and the height from 60 to 160, and the user has saved width 400 and height 160. Today every loadParams call hands back 400 and 160, however often it is called. After resetParams the read gives null, the width is interpolated at 0.3 to 190 and the height at 0.2 to 80, and those are what later loads return. If nothing was ever saved, the removal does nothing and the same call yields 190 and 80 as well.

The broadcast matters as much as the stored values. The overlay probably refreshes its picture of the notch when ACTION_CHANGE_NOTCH_PARAMS arrives, so a silent reset would leave the old shape on screen. updateParams builds that intent inline at its end, and I want both paths to send exactly the same thing, so the sending goes into a small private method that both call after saving. For updateParams the order stays as it is: save first, then broadcast.

resetParams returns the fresh IslandEvent, since a settings screen will want to move its sliders to match and should not need a second load. The key would now be written out in three places, and a typo in the removal would make the reset quietly do nothing, so it becomes a private constant with the same text. Data saved by existing installations is therefore still found.

There is a short moment between the removal and the new save when the store is empty. SharedPreferences applies both to its in-memory state at once, so on one thread nothing can observe the gap. A loadParams on another thread in that window would find null, compute the defaults itself and save them, which is the result we want anyway. An updateParams racing with a reset can still win or lose, but two concurrent updates already have that property, and I do not think this warrants a lock. The comment that speaks of first-run defaults has to widen, because that block now runs after a reset too.

A test should save something clearly different from the defaults, for instance full width and full height through updateParams, then reset and check that the returned values equal those an untouched store gives from loadParams. It should also check that a following loadParams agrees with the returned object, that one ACTION_CHANGE_NOTCH_PARAMS broadcast goes out for the reset, and that resetting an empty store works. If the test environment can change the window size, a reset after such a change is worth covering too.

@@ -3,7 +3,8 @@
  * into pixel values. loadParams returns the saved values or, on first use, computes defaults from
  * dimension resources and the current window size and saves them. updateParams loads the current
  * values, replaces only the fields given as non-null fractions, saves the result and broadcasts
- * ACTION_CHANGE_NOTCH_PARAMS.
+ * ACTION_CHANGE_NOTCH_PARAMS. resetParams discards the saved values, saves newly computed defaults
+ * in their place and sends the same broadcast.
  */
 package zentenix.notch;
 
@@ -23,6 +24,9 @@
 import vb.DeviceReport;
 
 public final class NotchParamsStore {
+  /** Preference key that holds the notch position and size as JSON. */
+  private static final String PARAMS_KEY = "PREFS_DI_PARAMS";
+
   public final Gson gson;
   public final SharedPreferences prefs;
   public final WindowManager window;
@@ -62,9 +66,9 @@
     SharedPreferences prefs = this.prefs;
     if (params != null) {
       String json = gson.toJson(params);
-      prefs.edit().putString("PREFS_DI_PARAMS", json).apply();
+      prefs.edit().putString(PARAMS_KEY, json).apply();
     }
-    String saved = prefs.getString("PREFS_DI_PARAMS", null);
+    String saved = prefs.getString(PARAMS_KEY, null);
     if (saved == null) {
       return null;
     }
@@ -75,8 +79,8 @@
   public final IslandEvent loadParams() {
     IslandEvent params = this.saveParams(null);
     if (params == null) {
-      // First-run defaults: the width is interpolated between the max and min width dimensions
-      // with ratio 0.3, and the height with ratio 0.2.
+      // Defaults for the first run and for resetParams: the width is interpolated between the max
+      // and min width dimensions with ratio 0.3, and the height with ratio 0.2.
       params = new IslandEvent(0, 0, 0, 0);
       Context ctx = this.context;
       float maxW = ctx.getResources().getDimension(R.dimen.di_max_width);
@@ -166,8 +170,28 @@
 
     this.saveParams(params);
 
+    this.notifyParamsChanged();
+  }
+
+  /**
+   * Replaces the saved position and size with the defaults for the current window and broadcasts
+   * the change. Returns the new values so that a settings screen can show them without another
+   * load.
+   */
+  public final IslandEvent resetParams() {
+    this.prefs.edit().remove(PARAMS_KEY).apply();
+    // With nothing stored, loadParams computes the defaults and saves them, exactly as on first
+    // use.
+    IslandEvent params = this.loadParams();
+    this.notifyParamsChanged();
+    return params;
+  }
+
+  /**
+   * Call only after saving, so the stored values are already updated when the broadcast goes out.
+   */
+  private void notifyParamsChanged() {
     Intent intent = new Intent("ACTION_CHANGE_NOTCH_PARAMS");
-    // Sent after saving, so the stored values are already updated when the broadcast goes out.
-    ctx.sendBroadcast(intent);
+    this.context.sendBroadcast(intent);
   }
 }
